List values in an endpoint's extended info, such as the channel ids a service was discovered on, can only be written whole. The builder offers no way to read back what it already holds, so code that learns list items one at a time has to keep its own copy and rejoin it. Readers must also fetch the text and split it by hand. I want the builder to add or remove single items of a list value, and extended info to hand out a list value directly. Items that cannot read back as themselves should be rejected.

Today extended info is a plain string map. A list is stored by joining its items with a comma in `Builder.extendedInfo(String, List<String>)`, and it is read back through the static `stringAsList`. Both directions work on whole lists only. `ExtendedInfo` offers `getValue` and `getValues`. The builder's own map is private and has no getter, so nothing outside the builder can see what has been stored under a key so far.

That is awkward for list values that are built up step by step. One example is "DISCOVERED_CHANNEL_IDS", which the connection code reads with `stringAsList(endpoint.getExtendedInfo().getValue("DISCOVERED_CHANNEL_IDS"))`. The discovery code probably learns channels one at a time. To record a second channel on a builder that already holds "wifi", the caller has to remember "wifi" somewhere else, build a fresh list and write it again, because the builder will not say what it holds. On the reading side every caller repeats the same two-step fetch-and-split.

I will add two builder methods, `addExtendedInfoItem(key, item)` and `removeExtendedInfoItem(key, item)`, and one reader, `ExtendedInfo.getValueAsList(key)`. All three stay inside the rules the file already has. They read the stored text with `stringAsList` and write it back through `extendedInfo(key, items)`. Because the joining is not repeated anywhere, the stored form cannot drift away from what the whole-list setter writes. No stored format or protocol changes: a value built item by item reads exactly like one built from a list.

For adding, the method reads the current items under the key. A missing key gives null, which `stringAsList` turns into an empty list. If the item is already present, the builder is left alone. Otherwise the item is appended and the list is rejoined. Here is an example. With "tv,audio" stored, adding "music" stores "tv,audio,music", and adding "tv" leaves "tv,audio" as it is. With nothing stored, adding "tv" stores "tv". Skipping duplicates is deliberate, since a list like channel ids behaves as a set. Callers who really want repeats can still pass a whole list to the existing method.

Adding has to refuse some items. A null item cannot be joined. An empty item would vanish: joining [""] gives "", and `stringAsList("")` gives an empty list. An item that contains the separator, such as "a,b", would read back as two items, because `stringAsList` splits on every comma. So `checkListItem` throws an `IllegalArgumentException` for null, empty, or comma-bearing items, and the message names the separator and the item. This is the first exception the builder throws. The alternative is to store data that silently reads back differently, which is worse. Escaping commas is not an option, because it would change the text that other parties may already parse.

For removing, the method takes out every occurrence of the item through `removeAll(Collections.singleton(item))`. Values written through the whole-list setter may hold duplicates, and after the call the item should simply be gone. If nothing was removed, because the key is absent or does not hold the item, the builder is returned untouched. In particular an absent key is not turned into an empty string. When the last item goes, the key itself is removed through `extendedInfo(key, (String) null)`. The cast is needed because a bare null would be ambiguous between the two `extendedInfo` overloads. Removing the key reads back the same as an empty list: `getValueAsList` on a missing key gives an empty list. It also avoids leaving "" behind, which would make two endpoints' value maps differ for no reason. That matters because `ServiceEndpointDiff` compares the whole maps. For example, removing "audio" from "tv,audio" stores "tv", and removing "tv" from "tv" removes the key. Remove does not validate its item. A null or comma-bearing item can never be one of the split items, so such a call is a harmless no-op.

Reading is a one-liner. `getValueAsList(key)` returns `stringAsList(values.get(key))`, so it is a fresh, modifiable `ArrayList` like `stringAsList` already hands out. Changing that list cannot touch the endpoint, whose map stays behind the unmodifiable view. "tv,audio" gives ["tv", "audio"], and an absent key gives an empty list.

The new builder methods work on the builder's map, which `build` copies. The independence guarantee therefore still holds. For instance, adding an item after one build and then building again gives two endpoints with different lists, and the first one keeps its old value. Equality and hashing ignore extended info, so none of this affects them.

Existing callers keep compiling and behave as before. No signature changes, no existing method changes behaviour, and the only new exception comes from the new add method. The comments need small corrections. The header says list values travel as joined strings and should now also say they can be edited item by item. The class javadoc should mention it too. The `LIST_SEPARATOR` comment should state that items added one at a time may not contain the separator.

Tests should cover the following. Adding to an absent key creates a single-item value. Adding a present item is a no-op. Adding null, "", or "a,b" throws `IllegalArgumentException`. Removing the only item removes the key, so `getValue` is null. Removing from "a,b,a" the item "a" leaves "b". Removing from an absent key leaves it absent. An endpoint built before further item edits keeps its earlier list. `getValueAsList` should return an empty list for a missing key and a list that can be modified without affecting `getValues`.

One edge case stays as it is. A value stored earlier with empty items, such as "a,,b", is read into items that include an empty string. Adding or removing rejoins whatever the read gives back, so such data keeps its shape as far as the existing join allows, and I do not try to clean it up here.

@@ -3,8 +3,9 @@
  * them into an immutable endpoint. Each built endpoint gets its own copy of the extended-info map
  * behind a read-only view, so reusing a builder never changes an earlier endpoint. List values
  * travel through the same string map: the builder joins the items with commas and stringAsList
- * splits them back. Identity, hashing and the serialization choice depend only on the uuid and the
- * service id.
+ * splits them back. Single items of a list value can be added or removed on the builder and a list
+ * value read back directly from extended info, all through that same joined form. Identity, hashing
+ * and the serialization choice depend only on the uuid and the service id.
  */
 package com.amazon.whisperlink.impl;
 
@@ -22,13 +23,14 @@
 
 /**
  * A service on a device: the device's uuid, the service's description fields and extended info
- * (text values by key; a list is kept as its items joined by commas). Two endpoints are equal
- * when they name the same service on the same device.
+ * (text values by key; a list is kept as its items joined by commas and can be edited item by
+ * item). Two endpoints are equal when they name the same service on the same device.
  */
 public class ServiceEndpointImpl implements ServiceEndpoint {
     /**
      * Both the list joining in the builder and the splitting in stringAsList use this separator;
-     * split reads it as a regular expression, where a comma matches itself.
+     * split reads it as a regular expression, where a comma matches itself. Items added one at a
+     * time may not contain it, since they would read back as several items.
      */
     private static final String LIST_SEPARATOR = ",";
     private final String uuid;
@@ -151,6 +153,15 @@
             return values.get(key);
         }
 
+        /**
+         * @return the items of the list kept under the key; empty when the key is absent
+         */
+        public List<String> getValueAsList(String key) {
+            // Same reading as stringAsList, so a caller need not fetch the text and split it. The
+            // list is a fresh copy; changing it leaves this endpoint untouched.
+            return stringAsList(values.get(key));
+        }
+
         public Map<String, String> getValues() {
             return values;
         }
@@ -242,6 +253,45 @@
             return extendedInfo(key, joined.toString());
         }
 
+        /**
+         * Adds one item to the list kept under the key, creating the list when the key is absent.
+         * An item already in the list is not added again. The item must be non-empty and must not
+         * contain the list separator, since either would not read back as the same single item.
+         */
+        public Builder addExtendedInfoItem(String key, String item) {
+            checkListItem(item);
+            List<String> items = stringAsList(extendedInfo.get(key));
+            if (items.contains(item)) {
+                return this;
+            }
+            items.add(item);
+            // Rejoining through the list method keeps the stored text in the same comma form.
+            return extendedInfo(key, items);
+        }
+
+        /**
+         * Removes every occurrence of one item from the list kept under the key. When no item is
+         * left the key itself is removed; a key that is absent or lacks the item stays as it is.
+         */
+        public Builder removeExtendedInfoItem(String key, String item) {
+            List<String> items = stringAsList(extendedInfo.get(key));
+            if (!items.removeAll(Collections.singleton(item))) {
+                return this;
+            }
+            if (items.isEmpty()) {
+                // The cast picks the text overload, whose null rule removes the key.
+                return extendedInfo(key, (String) null);
+            }
+            return extendedInfo(key, items);
+        }
+
+        private static void checkListItem(String item) {
+            if (item == null || item.isEmpty() || item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List item must be non-empty and free of \""
+                        + LIST_SEPARATOR + "\": " + item);
+            }
+        }
+
         public ServiceEndpointImpl build() {
             // Each build copies the map again, so one builder can make several independent
             // endpoints.
